The requester can only send GET and POST. Any method code other than 0 quietly turns into a POST, so an endpoint that expects PUT, DELETE or HEAD cannot be reached. The caller gets a POST with a form body instead, and nothing warns them. Please add PUT, DELETE and HEAD requests alongside get and post. They should behave consistently with what exists:

- PUT sends its parameters as a UTF-8 form body, like POST.
- DELETE and HEAD send no body and use the same 30-second timeouts as GET.
- Headers, the user agent, cookie handling and the returned response holder work the same for every method.

Existing GET and POST calls must behave exactly as before.

Today the public surface has two entry points, get and post, and both funnel into startRequest with a hard-coded method code: 0 for get and 1 for post. The comment on startRequest states the rule plainly. Method 0 means GET and any other value means POST, because execute only tests for 0. Inside execute the single branch on method == 0 builds an HttpGet, applies the 30-second connect and read timeouts and the compatibility cookie policy, and copies any params into client parameters. Every other value falls into the else branch, which builds an HttpPost with a UrlEncodedFormEntity body.

That rule is why PUT, DELETE and HEAD are impossible. No entry point offers them, and passing a different code through RequestThread would not help either, since execute turns it into a POST. Take code 3 under the current lines. It produces an HttpPost whose entity is a UrlEncodedFormEntity over an empty list, so a zero-length form body goes out on a POST. A server expecting DELETE would answer with whatever its POST handler, or its method-not-allowed response, does. Code 2 gives a POST with the form-encoded params, not a PUT. The gap is real and it fails quietly.

I want the method code to mean what it says. I name the existing codes as package-level constants: METHOD_GET as 0 and METHOD_POST as 1. I add METHOD_PUT as 2, METHOD_DELETE as 3 and METHOD_HEAD as 4. The numeric values of GET and POST stay exactly as they are, because RequestThread carries the int through to execute. Any code outside the known set still falls back to POST, matching the old "anything else is POST" behaviour. A stray value therefore behaves no differently than it does now, except for the three newly meaningful ones.

The public methods follow the shape of the existing pair. put takes url, headers, params, callback and context, exactly like post, because a PUT normally carries a body. delete and head take url, headers, callback and context like get, and pass null for params. get and post keep their signatures and now pass the named constants, which have the same values as the literals they replace. So the ApiRequest calls keep compiling and send what they send today. The clearCookies path in AppSession is untouched.

Inside execute the real question is how to split the work. The code already divides requests into two families: one sets timeouts and client parameters, the other builds a form entity. I keep that split but base it on whether the method carries a body, not on whether it is GET. A small hasBody helper returns false for GET, DELETE and HEAD and true for everything else. So PUT, POST and the fallback codes go through the form-body path, and the bodiless methods go through the timeout path. Creating the request object moves into newRequest, a switch from code to HttpGet, HttpPut, HttpDelete, HttpHead or, by default, HttpPost. The declaration of httpmethod becomes a single assignment from newRequest, and the two assignments inside the branches go away.

I considered two other layouts. One extends the if/else into a chain of method comparisons, each building its own request and duplicating the form-entity code for PUT. The other switches on the code directly in execute with the body logic inlined per case. Both repeat the UrlEncodedFormEntity setup or the timeout setup. The second would also scatter the decision about which methods get timeouts. Deciding body versus no body once, and building the object once, keeps execute close to its current shape. Header handling, cookie storage and the response holder stay exactly as they are below the branch.

For the body path, the cast in the else branch changes from HttpPost to HttpEntityEnclosingRequestBase. That is the common parent of HttpPost and HttpPut in the Apache client, and it declares setEntity. HttpDelete and HttpHead do not extend it, and hasBody keeps them out of that branch, so the cast is always valid. The loop that builds BasicNameValuePair entries is unchanged. PUT therefore inherits the same rule that keys and values must be Strings, and the same UTF-8 form encoding.

For the bodiless path, DELETE and HEAD now get the 30-second connect and read timeouts and the compatibility cookie policy that GET has. This is the natural reading of "behave like GET", and it avoids a DELETE hanging without limit. POST still sets no timeouts, and PUT follows POST. I am deliberately not extending timeouts to body-bearing requests. That would change POST behaviour, which the task asks me to leave alone. The params-to-client-parameters copy also applies to the bodiless family, but delete and head pass null params just as get does, so nothing is copied in practice.

HEAD needs one check on the response side. A HEAD response has no entity, so ret.getEntity() returns null. The existing ternary already hands null as the content stream in that case, so the ResponseHolder for a HEAD carries the response and client with a null stream. Callers probably read headers from the response. Cookie handling is independent of the method, so Set-Cookie headers on a HEAD or DELETE response still reach the WebView cookie store against the rewritten url when keepCookies is set.

Several comments become false and need mending. The class header says the requester sends GET and POST and that get and post hand their arguments to a RequestThread. It now names all five methods and entry points. The startRequest javadoc describes the old two-valued rule, and it now describes the codes and the POST fallback. The comment above the branch says only GET sets the timeouts and that GET query data has to be in the url. It now says the bodiless methods set them and that their query data belongs in the url. The form-body comment about String keys and values still holds for both PUT and POST.

New imports are needed for HttpPut, HttpDelete, HttpHead and HttpEntityEnclosingRequestBase. All of them live in org.apache.http.client.methods beside HttpGet, HttpPost and HttpRequestBase, which the file already imports. HttpGet and HttpPost stay in use inside newRequest.

Consider post with a params map holding one entry, name=a. Under the present lines, method 1 misses the method == 0 test and becomes an HttpPost with the body name=a. Under the new lines, hasBody(1) is true and newRequest(1) falls to the default HttpPost, so the request is identical. Now take put with the same map. Today that call cannot be made at all, and the nearest thing, code 2, gives a POST. With the change, hasBody(2) is true and newRequest(2) gives an HttpPut with the body name=a, and no timeouts, as with POST. Finally take delete with no headers. Code 3 now misses the body path, gets the 30-second timeouts and yields an HttpDelete with no entity, where before it would have been a POST with an empty form body.

Tests should pin down a few things. newRequest maps 0, 1, 2, 3 and 4 to HttpGet, HttpPost, HttpPut, HttpDelete and HttpHead. An unknown code such as 7 still produces HttpPost with a form body. hasBody is false for exactly GET, DELETE and HEAD. Against a local test server, a PUT should arrive with the form-encoded UTF-8 body and a DELETE with no body. A HEAD should return a holder whose content stream is null without throwing. GET and POST requests should carry the same headers and bodies as before.

@@ -1,7 +1,9 @@
 /*
- * Sends HTTP GET and POST requests off the calling thread and copies response cookies into the
- * WebView cookie store. get and post hand their arguments to a new RequestThread, which calls
- * execute. execute builds a new DefaultHttpClient with https served by SystemTrustSocketFactory
+ * Sends HTTP GET, POST, PUT, DELETE and HEAD requests off the calling thread and copies response
+ * cookies into the WebView cookie store. get, post, put, delete and head hand their arguments to a
+ * new RequestThread, which calls execute. PUT and POST send their params as a UTF-8 form body;
+ * GET, DELETE and HEAD send no body and share the same timeouts.
+ * execute builds a new DefaultHttpClient with https served by SystemTrustSocketFactory
  * and adds Accept-Language, the shared userAgent and the caller's headers. It then runs the
  * request, stores the Set-Cookie values and returns the response, client and content stream in a
  * ResponseHolder. Cookie access goes through cookieManager so that CookieSyncManager exists before
@@ -27,8 +29,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -42,9 +48,16 @@
 public final class HttpRequester {
     private static String userAgent = null;
 
-    /**
-     * Method 0 means GET and any other value means POST, since execute only checks for 0; the
-     * fields are set before start so that run sees them.
+    /** Method codes carried by RequestThread into execute; any unknown code is sent as POST. */
+    static final int METHOD_GET = 0;
+    static final int METHOD_POST = 1;
+    static final int METHOD_PUT = 2;
+    static final int METHOD_DELETE = 3;
+    static final int METHOD_HEAD = 4;
+
+    /**
+     * method is one of the METHOD_ codes; any other value means POST, as newRequest falls back to
+     * it. The fields are set before start so that run sees them.
      */
     private static void startRequest(int method, String url, Map headers, Map params, ResponseCallback callback, Context context) {
         RequestThread thread = new RequestThread(method, context);
@@ -71,11 +84,32 @@
     }
 
     public static final void post(String url, Map headers, Map params, ResponseCallback callback, Context context) {
-        startRequest(1, url, headers, params, callback, context);
+        startRequest(METHOD_POST, url, headers, params, callback, context);
     }
 
     public static final void get(String url, Map headers, ResponseCallback callback, Context context) {
-        startRequest(0, url, headers, null, callback, context);
+        startRequest(METHOD_GET, url, headers, null, callback, context);
+    }
+
+    /**
+     * Like post, the params are sent as a UTF-8 form body and must map Strings to Strings.
+     */
+    public static final void put(String url, Map headers, Map params, ResponseCallback callback, Context context) {
+        startRequest(METHOD_PUT, url, headers, params, callback, context);
+    }
+
+    /**
+     * Like get, no body is sent, so any query data has to be in url.
+     */
+    public static final void delete(String url, Map headers, ResponseCallback callback, Context context) {
+        startRequest(METHOD_DELETE, url, headers, null, callback, context);
+    }
+
+    /**
+     * Like get, no body is sent; the response has no entity, so the holder's content stream is null.
+     */
+    public static final void head(String url, Map headers, ResponseCallback callback, Context context) {
+        startRequest(METHOD_HEAD, url, headers, null, callback, context);
     }
 
     static final ResponseHolder execute(int method, String url, Map headers, Map params, boolean keepCookies, Context context) throws Exception {
@@ -98,14 +132,15 @@
         Scheme sch = new Scheme("https", sf, 443);
         DefaultHttpClient httpClient = new DefaultHttpClient();
         httpClient.getConnectionManager().getSchemeRegistry().register(sch);
-        HttpRequestBase httpmethod;
+        HttpRequestBase httpmethod = newRequest(method, url);
         HttpContext localContext = new BasicHttpContext();
         localContext.setAttribute("http.protocol.version", HttpVersion.HTTP_1_1);
         localContext.setAttribute("http.protocol.expect-continue", false);
         localContext.setAttribute("http.protocol.content-charset", "UTF-8");
-        // Only GET sets the 30-second connect and read timeouts. Its params become client
-        // parameters, not query string entries, so GET query data has to be in url.
-        if (method == 0) {
+        // Only the bodiless methods (GET, DELETE, HEAD) set the 30-second connect and read
+        // timeouts. Their params become client parameters, not query string entries, so their
+        // query data has to be in url.
+        if (!hasBody(method)) {
             HttpParams httpParams = httpClient.getParams();
             HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
             HttpConnectionParams.setSoTimeout(httpParams, 30000);
@@ -115,9 +150,7 @@
                     httpParams.setParameter((String) param.getKey(), param.getValue());
                 }
             }
-            httpmethod = new HttpGet(url);
         } else {
-            httpmethod = new HttpPost(url);
             List<BasicNameValuePair> postParams = new ArrayList();
             if (params != null) {
                 for (Map.Entry param : (Set<Map.Entry>) params.entrySet()) {
@@ -126,7 +159,8 @@
                     postParams.add(new BasicNameValuePair((String) param.getKey(), (String) param.getValue()));
                 }
             }
-            ((HttpPost) httpmethod).setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
+            // PUT and POST, and any unknown code, share this form body.
+            ((HttpEntityEnclosingRequestBase) httpmethod).setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
         }
         // Locale.toString uses an underscore, for example "en_US"; a language range takes a hyphen.
         httpmethod.addHeader("Accept-Language", Locale.getDefault().toString().replace('_', '-'));
@@ -159,6 +193,32 @@
     }
 
     /**
+     * Builds the request object for a method code. Codes other than GET, PUT, DELETE and HEAD give
+     * POST, as they always have.
+     */
+    private static HttpRequestBase newRequest(int method, String url) {
+        switch (method) {
+            case METHOD_GET:
+                return new HttpGet(url);
+            case METHOD_PUT:
+                return new HttpPut(url);
+            case METHOD_DELETE:
+                return new HttpDelete(url);
+            case METHOD_HEAD:
+                return new HttpHead(url);
+            default:
+                return new HttpPost(url);
+        }
+    }
+
+    /**
+     * PUT, POST and unknown codes carry the params as a form body; GET, DELETE and HEAD send none.
+     */
+    private static boolean hasBody(int method) {
+        return method != METHOD_GET && method != METHOD_DELETE && method != METHOD_HEAD;
+    }
+
+    /**
      * CookieSyncManager.getInstance throws until createInstance has run, so the catch creates it
      * from the application context and syncs again; expired cookies are dropped before the manager
      * is returned.
